In range mode the time grid gives no hint about which slots would make a valid range. Once a start (or an end) is picked, every remaining slot looks the same. The user only finds out that a range crosses a booking, runs into non-business hours or exceeds the 8-hour cap after tapping, when a toast appears and nothing changes. After one edge is chosen, slots that would form a rejected range should be greyed out in advance. Tapping one should still give the same reason and leave the selection as it is. Valid slots and the chosen range should look as they do today.

Today the adapter colours each slot from four facts only. A slot is grey if `OrderTimeTool.isInOrder` says it is outside business hours. It is pink-red if `inOrderedTimes` finds it inside a booking. It is blue if it is the start, the end or between them. Everything else gets the plain lightGray outline. Whether a slot can actually be used as the other edge of a range is only decided in `selectTime`. There, `hasWrongTime` runs the booking-overlap test, the business-hours test and the `MAX_CHOOSE_HOUR` test, and it toasts at the first failure. The user can only discover the valid end times one failed tap at a time.

The cause is that validation and user feedback are fused. `hasWrongTime` both decides and toasts, so the adapter cannot ask it about a slot without flashing a toast for every bound view. There is a second problem. The rule for which range a tap would produce lives only as branch logic inside `selectTime`'s free-mode block and its follow block. Any preview written separately in the adapter would have to copy that logic, and the two copies could drift.

My plan is to split the decision from the toast. A silent `checkRange` does exactly the three checks, in the same order, and returns a small result code. `hasWrongTime` keeps its signature and meaning: it calls `checkRange`, maps the code to the same message text as today and toasts it. The one exception is the unparsable-booking case, which, as now, blocks without a toast. The messages stay "选择时间中包含已预订时间", "选择时间中包含未营业时间" and "最大选择时间不能超过" + `MAX_CHOOSE_HOUR` + "个小时". The check order stays bookings first, then business hours, then duration. So whichever reason a tap reports today, it still reports.

Next, one method computes the range a tap would produce. In free mode, if the tap equals the current start or end, or if both are still empty, there is no new range to validate, so it returns null. Otherwise it pairs the tapped time with the existing edge or edges, earliest first. With only an end set, that is {choose, end} or {end, choose}. With only a start set, it is {start, choose} or {choose, start}. With both set, it is {choose, end} when the tap is earlier than the start, and {start, choose} otherwise. In follow mode it returns the shifted range {choose, end + (choose − start)}. It returns null when the tap equals the start or either edge is missing.

Checking each branch of the present `selectTime`, the state it leaves afterwards is always exactly that pair. For a missing start and a tap before the end, `startTime` becomes the tap and the end stays. For a tap after the end, the old end moves to start and the tap becomes end. The missing-end cases mirror this. With both set, an earlier tap replaces the start and a later one replaces the end. In follow mode the two are replaced together. So the three range branches in free mode can collapse into one: get the range, return if `hasWrongTime(range[0], range[1])`, then assign `startTime = range[0]` and `endTime = range[1]`. The follow branch does the same after its existing equal-start early return. `selectTime` and the preview now share one definition of the outcome of a tap, which is the point.

I prefer this to the option the code hints at, which is copying the free-mode branches into `onBindViewHolder`. That would give two copies of the edge-swapping rules. Any later tweak to one, such as the existing "tap the start to clear it" rule, would leave the greying out of step with what a tap does. I also considered disabling the click on blocked slots. I reject it. Keeping the click routed through `selectTime` means the user still gets the specific reason, and the rejection path stays the one that already exists.

In the adapter, a slot counts as blocked when it is not already in the chosen range and `checkCandidate` returns anything but OK. `checkCandidate` is quiet outside range mode (`hasEndTime` false), when `selectable` is false and when the slot's date failed to parse. Blocked slots use the same look as non-business slots: no background, and `diver_color` for text and stroke. Blue slots are never blocked, so a selected range never turns grey even if shrinking it would hit some rule. Red and non-business slots return earlier in `onBindViewHolder` and never reach this check. The click listener logic after it is untouched, so `selectable` still decides whether the tap goes to `selectTime`.

Refresh comes for free. Every successful `selectTime` ends in `adapter.notifyDataSetChanged()`, and so do `onTabSelected`, `initView` and `setHasOrderedTimes`. The dialog calls `init(builder)` and `setHasOrderedTimes(...)`, so a new booking list or a new builder re-greys the grid without any caller change. A rejected tap returns before notifying, but the state has not changed, so the preview is still correct.

Here is an example without business hours (`businessTimeStart` null) and without bookings. Free mode, start at 08:00, end empty. Today the 16:30 slot looks like every other lightGray slot. A tap gives `hasWrongTime(08:00, 16:30)`, a gap of 8.5 hours, which is greater than 8 × 60 × 60 × 1000, so it toasts the 8-hour message and rejects. With the change, the candidate range for 16:30 is {08:00, 16:30}, `checkRange` reports the too-long code, and the slot is drawn in `diver_color` before any tap. A tap still toasts the same message. The 16:00 slot is exactly 8 hours, which is not greater than the cap, so it stays normal and selectable in both versions.

A second example: a booking 10:00–12:00, start 09:00, end empty. 09:30 gives {09:00, 09:30}, which touches neither boundary, so it stays normal. 13:00 gives {09:00, 13:00}, which encloses the booking through the `before`/`after` clause, so it is greyed. The 10:00–12:00 slots are probably drawn red by `inOrderedTimes` and are unaffected. The enclosure clause also means 12:30 is greyed here, because {09:00, 12:30} encloses the booking. That matches what a tap on it does today.

There are edge cases. An unparsable booking time makes `checkRange` block every candidate range, so in that case every non-chosen slot turns grey once an edge is chosen. This is consistent with the current silent rejection on tap. Follow mode with a missing edge gets no preview. In `selectTime` the follow branch still compares against `startTime` before anything else, and with a missing end the null range fails at the same point the old `endTime.getTime()` did. So nothing about that path changes. The per-bind cost is one pass over `hasOrderedTimes` with two parses per booking, for at most 49 visible slots. That is the same work a tap already does, repeated per bind, and it is acceptable for lists of this size.

Beyond `selectTime`, `hasWrongTime`, the new helpers and the bind code, a few more things change. The new result-code constants sit next to `MAX_CHOOSE_HOUR`. The file header and the adapter description now say that slots are greyed by the preview. The comment on the click listener says greyed slots still route through `selectTime`. No public member, message text or callback order changes.

A test should pin down several things. First, for each free-mode state, the range chosen by the candidate helper equals what `selectTime` leaves in `startTime`/`endTime` after an accepted tap. Second, the 16:00 slot after an 08:00 start is not blocked while 16:30 is. Third, a slot after a booking is blocked while one before it is not. Fourth, blue slots are never marked blocked. Finally, `hasWrongTime` still toasts the same three texts and stays silent for an unparsable booking.

@@ -5,7 +5,8 @@
  * regenerates that day's slots, and tapping a slot goes through selectTime. selectTime validates
  * any range against booked periods, business hours and the 8-hour cap, then updates
  * startTime/endTime and reports them through the builder's SelectListener. The adapter colours
- * every slot from that shared state on each rebind.
+ * every slot from that shared state on each rebind. In range mode it also greys out, in advance,
+ * every slot whose tap would form a range that selectTime would reject.
  */
 package com.gartebex.app.common.custom;
 
@@ -57,6 +58,27 @@
      * 可预订的最大时长(小时)
      */
     private final int MAX_CHOOSE_HOUR = 8;
+
+    /**
+     * 区间校验结果: 可选
+     */
+    private static final int RANGE_OK = 0;
+    /**
+     * 区间校验结果: 包含已预订时间
+     */
+    private static final int RANGE_ORDERED = 1;
+    /**
+     * 区间校验结果: 已预订时间无法解析(不提示)
+     */
+    private static final int RANGE_UNPARSABLE = 2;
+    /**
+     * 区间校验结果: 包含非营业时间
+     */
+    private static final int RANGE_UNBUSINESS = 3;
+    /**
+     * 区间校验结果: 超过最大时长
+     */
+    private static final int RANGE_TOO_LONG = 4;
 
     private QMUITabSegment tabDay;
     private RecyclerView timeList;
@@ -353,49 +375,15 @@
                 // 都为空, 起始时间
                 startTime = chooseTime;
 
-            } else if (startTime == null && endTime != null) {
-                // 开始为空, 结束不为空,
-                if (chooseTime.compareTo(endTime) < 0 ? hasWrongTime(chooseTime, endTime) : hasWrongTime(endTime, chooseTime)) {
+            } else {
+                // 至少有一端已选: 按下的时间与已选端组成新区间, 校验通过后整体替换.
+                // The same range drives the greyed-out preview in the adapter.
+                Date[] range = getCandidateRange(chooseTime);
+                if (hasWrongTime(range[0], range[1])) {
                     return;
                 }
-                if (chooseTime.compareTo(endTime) < 0) {
-                    // 按下时间比结束时间早
-                    startTime = chooseTime;
-
-                } else {
-                    startTime = endTime;
-                    endTime = chooseTime;
-                }
-
-            } else if (startTime != null && endTime == null) {
-                // 开始不为空, 结束为空
-                if (chooseTime.compareTo(startTime) > 0 ? hasWrongTime(startTime, chooseTime) : hasWrongTime(chooseTime, startTime)) {
-                    return;
-                }
-                if (chooseTime.compareTo(startTime) > 0) {
-                    endTime = chooseTime;
-
-                } else {
-                    endTime = startTime;
-                    startTime = chooseTime;
-                }
-
-            } else {
-                // 开始结束都不为空
-                if (chooseTime.compareTo(startTime) < 0) {
-                    // 选择的时间比开始时间要早
-                    if (hasWrongTime(chooseTime, endTime)) {
-                        return;
-                    }
-                    startTime = chooseTime;
-
-                } else {
-                    // 选择的时间比开始时间晚 变更终止时间
-                    if (hasWrongTime(startTime, chooseTime)) {
-                        return;
-                    }
-                    endTime = chooseTime;
-                }
+                startTime = range[0];
+                endTime = range[1];
             }
 
         } else {
@@ -408,14 +396,13 @@
                 return;
 
             } else {
-                // 变更起始时间
-
-                Date endTimeDate = new Date(endTime.getTime() + (chooseTime.getTime() - startTime.getTime()));
-                if (hasWrongTime(chooseTime, endTimeDate)) {
+                // 变更起始时间, 区间整体平移且时长不变
+                Date[] range = getCandidateRange(chooseTime);
+                if (hasWrongTime(range[0], range[1])) {
                     return;
                 }
-                startTime = chooseTime;
-                endTime = endTimeDate;
+                startTime = range[0];
+                endTime = range[1];
             }
         }
         // Rebinding is needed so the blue highlight and the start/end labels follow the new range.
@@ -433,6 +420,27 @@
      * @return 是否错误
      */
     private boolean hasWrongTime(Date startDate, Date endTime) {
+        // Rejects the range for whatever checkRange reports. Every reason except an unparsable
+        // booking time is shown as a toast.
+        int result = checkRange(startDate, endTime);
+        if (result == RANGE_OK) {
+            return false;
+        }
+        String message = getRangeErrorMessage(result);
+        if (message != null) {
+            Notify.toast(getContext(), message);
+        }
+        return true;
+    }
+
+    /**
+     * 校验时间段, 不做提示
+     *
+     * @param startDate 起始时间
+     * @param endTime   结束时间
+     * @return 校验结果 RANGE_*
+     */
+    private int checkRange(Date startDate, Date endTime) {
         // The overlap test is inclusive at both ends. It flags a range whose start or end lies
         // inside a booking, or one that encloses it. So with a booking of 10:00–12:00, a choice of
         // 12:00–13:00 is rejected because its start equals the booking end.
@@ -443,29 +451,92 @@
                     start = TimeUtil.SDF.parse(orderTime.getStartTime());
                     end = TimeUtil.SDF.parse(orderTime.getEndTime());
                 } catch (ParseException e) {
-                    // A booking time that cannot be parsed blocks the choice, without a toast.
-                    return true;
+                    // A booking time that cannot be parsed blocks the choice.
+                    return RANGE_UNPARSABLE;
                 }
                 if (((startDate.compareTo(start) >= 0) && (startDate.compareTo(end) <= 0))
                         || ((endTime.compareTo(start) >= 0) && (endTime.compareTo(end) <= 0))
                         || (startDate.before(start) && endTime.after(end))) {
-                    Notify.toast(getContext(), "选择时间中包含已预订时间");
-                    return true;
+                    return RANGE_ORDERED;
                 }
             }
         }
 
         // 判断是否包含非营业时间
         if (businessTimeStart != null && OrderTimeTool.hasUnBusinessTime(startDate, endTime, businessTimeStart, businessTimeEnd)) {
-            Notify.toast(getContext(), "选择时间中包含未营业时间");
-            return true;
+            return RANGE_UNBUSINESS;
         }
         // 业务时长不超过8个小时
         if ((endTime.getTime() - startDate.getTime()) > MAX_CHOOSE_HOUR * 60 * 60 * 1000L) {
-            Notify.toast(getContext(), "最大选择时间不能超过" + MAX_CHOOSE_HOUR + "个小时");
-            return true;
-        }
-        return false;
+            return RANGE_TOO_LONG;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * 校验结果对应的提示文字
+     *
+     * @param result 校验结果
+     * @return 提示文字, 不需要提示时为null
+     */
+    private String getRangeErrorMessage(int result) {
+        switch (result) {
+            case RANGE_ORDERED:
+                return "选择时间中包含已预订时间";
+            case RANGE_UNBUSINESS:
+                return "选择时间中包含未营业时间";
+            case RANGE_TOO_LONG:
+                return "最大选择时间不能超过" + MAX_CHOOSE_HOUR + "个小时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算按下该时间后需要校验的新区间
+     *
+     * @param chooseTime 按下的时间
+     * @return {起始, 结束}, 不形成新区间(取消某端/只选起点/连选点中起点)时为null
+     */
+    private Date[] getCandidateRange(Date chooseTime) {
+        if (follow) {
+            // 连选模式: 区间整体平移, 时长不变
+            if (startTime == null || endTime == null || chooseTime.compareTo(startTime) == 0) {
+                return null;
+            }
+            Date endTimeDate = new Date(endTime.getTime() + (chooseTime.getTime() - startTime.getTime()));
+            return new Date[]{chooseTime, endTimeDate};
+        }
+        if ((startTime != null && chooseTime.compareTo(startTime) == 0)
+                || (endTime != null && chooseTime.compareTo(endTime) == 0)
+                || (startTime == null && endTime == null)) {
+            // 取消已选的一端, 或只选出起始时间
+            return null;
+        }
+        if (startTime == null) {
+            // 开始为空, 结束不为空
+            return chooseTime.compareTo(endTime) < 0 ? new Date[]{chooseTime, endTime} : new Date[]{endTime, chooseTime};
+        }
+        if (endTime == null) {
+            // 开始不为空, 结束为空
+            return chooseTime.compareTo(startTime) > 0 ? new Date[]{startTime, chooseTime} : new Date[]{chooseTime, startTime};
+        }
+        // 开始结束都不为空: 早于开始时间则变更起始时间, 否则变更终止时间
+        return chooseTime.compareTo(startTime) < 0 ? new Date[]{chooseTime, endTime} : new Date[]{startTime, chooseTime};
+    }
+
+    /**
+     * 预判按下该时间后形成的区间是否会被拒绝, 用于置灰不可选的时间
+     *
+     * @param chooseTime 时间点
+     * @return 校验结果 RANGE_*
+     */
+    private int checkCandidate(Date chooseTime) {
+        if (!hasEndTime || !selectable || chooseTime == null) {
+            return RANGE_OK;
+        }
+        Date[] range = getCandidateRange(chooseTime);
+        return range == null ? RANGE_OK : checkRange(range[0], range[1]);
     }
 
     /**
@@ -520,7 +591,8 @@
 
     /**
      * Holds the slot strings for the selected day. Because button views are recycled, each bind
-     * sets background, stroke, text colour and click listener again.
+     * sets background, stroke, text colour and click listener again. In range mode, slots whose tap
+     * would form a rejected range are drawn greyed out.
      */
     class TimeAdapter extends RecyclerView.Adapter {
 
@@ -632,10 +704,19 @@
                 }
             }
 
+            // In range mode, a slot whose tap would form a rejected range is greyed out before it is
+            // tapped. The selected slots themselves always stay blue.
+            boolean blocked = !inChoose && checkCandidate(chooseTime) != RANGE_OK;
+
             if (inChoose) {
                 bd.setBgData(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blue)));
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 bd.setStrokeData(0, null);
+            } else if (blocked) {
+                // 不可组成区间 灰色
+                bd.setBgData(null);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.diver_color));
+                bd.setStrokeData(2, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.diver_color)));
             } else {
                 bd.setBgData(null);
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
@@ -643,6 +724,8 @@
 
             }
             // Only the selectable branch sets a click listener here; otherwise any earlier one is cleared.
+            // Greyed-out slots still go through selectTime, which shows the reason and keeps the
+            // current selection.
             if (selectable) {
                 button.setOnClickListener((v) -> {
                     selectTime(position);
